The voice card test describes a deck in which every card swiped away goes to the back, yet it only swipes twice and checks that a different card comes up. A deck that threw swiped cards away, or put them back in the wrong place, would pass just as well. Please cover a full trip through the deck: page numbers running up to the last card, then the same cards coming round again in the same order, with swipes to both sides. The existing follow scenario must keep all its checks.

The class comment makes a definite promise: a card swiped to either side goes to the back of the deck and the next one comes on top. The current scenario checks only the second half of that. It reads the alias on top, swipes left, asserts that the alias changed and that the page reads 2, swipes right, and asserts another change and a page of 3. Nothing ever returns to a card that was swiped away, so where it went is never observed.

Take a deck of four cards, A, B, C and D. The present checks see A at 1/4, B at 2/4 and C at 3/4, and that is all. If the deck dropped A for good, those three readings would be identical. If it slipped each swiped card in just ahead of the last one instead of behind it, they would be identical too. Both faults break what the comment says, and both get through.

The direct way to see the back of the deck is to go all the way round. I want a second test that records the alias on top for each card in one round, then walks the same number of cards again and compares each with the recorded one. For the sound four-card deck it records A, B, C, D and then meets A, B, C, D. For the deck that inserts ahead of the last card, the tops run A, B, C, A, and the second round opens on B where A is expected, so it fails at its first card.

I considered reading the children of the swipe view instead, since the top card is already found as its last child. That would tie the test to how the view holds its cards, and a card deck probably keeps only a few of them attached at once. What the user sees on top, swipe after swipe, is the sturdier thing to assert. The size of the deck comes from the page index, whose part after the slash the existing scenario already treats as the constant total.

A comparison of two rounds could pass for an empty reason: if swipes did nothing, the same alias would be recorded over and over and would match itself. So during the first round I also assert the page before each swipe, from 1 up to the total, which a stuck deck fails at the second card. I also require at least three cards, because with fewer the order says little. The existing scenario needs a page 3 anyway, so this asks nothing new of the data.

The first round goes left and the second goes right, so each card is sent to the back both ways. After the second round I check that the first card is on top once more, which covers the final right swipe. I leave the page index alone after the first full round: whether it starts again at 1 or does something else is not stated in the comment, and a test should not invent that rule. Repeated aliases are tolerated, since I compare by position and do not demand that all names differ.

Both tests need the same start: boot, log in as the same user, launch the deck's intent and wait until the page index has its slash. I move that into one helper, with the same credentials and the same 8000 limit, so that the follow scenario begins exactly as it does now. The swipe also gets a helper that takes the share of the width, and the two existing swipes pass -0.6f and 0.6f through it. Their assertions stay where they are.

One assumption deserves checking when this first runs: the text after the slash must be a bare number, as the parse relies on it. The existing comparisons suggest it, since they put a plain digit before the slash and compare the whole text, but they do not prove it for the total. If it carries a suffix, the parse throws at once, so the mistake would be loud and not a silent pass. The running time grows with the deck, at two swipes per card, which is probably acceptable for the users a test server holds.

@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.v6.garnetro.Drive;
 import cn.v6.garnetro.R;
 
@@ -20,6 +23,7 @@
  * Swipe matching with voice cards (job 39), and the me tab's follows (job 26): anchor 1001, who follows nobody at
  * log-in, opens the card deck (nothing in the app opens it, so its intent), which holds the voice cards of the
  * server's users; each card swiped away, to either side, goes to the back of the deck and the next one comes on top.
+ * Once all the cards have been swiped away, the first is on top again and the others follow in the same order.
  * 1001 follows the user of the top card; back on the me tab, 关注和粉丝 opens the list page titled with one follow,
  * listing that user.
  */
@@ -28,20 +32,17 @@
 
     @Test
     public void swipedCardsGoToTheBackAndAFollowShowsOnTheMeTab() throws Exception {
-        Drive d = Drive.boot();
-        d.login("user1001", "pass1001");
-        d.open(new Intent(d.app, RTantanMainActivity.class));
-        assertTrue(d.waitFor(() -> d.find("tv_page_index") != null && page(d).contains("/"), 8000));
+        Drive d = openDeck();
         String first = topAlias(d);
         String count = page(d).substring(page(d).indexOf('/'));
         assertEquals("1" + count, page(d));
 
-        d.swipe("swipe_view", -0.6f * d.find("swipe_view").getWidth());
+        swipeAway(d, -0.6f);
         String second = topAlias(d);
         assertNotEquals(first, second);
         assertEquals("2" + count, page(d));
 
-        d.swipe("swipe_view", 0.6f * d.find("swipe_view").getWidth());
+        swipeAway(d, 0.6f);
         String followed = topAlias(d);
         assertNotEquals(second, followed);
         assertEquals("3" + count, page(d));
@@ -53,6 +54,41 @@
         d.tapExact("我的");
         d.tap("tv_me_follow_fans");
         assertTrue(d.waitFor(() -> d.findText("关注(1人)") != null && d.findText(followed) != null, 10000));
+    }
+
+    @Test
+    public void aFullRoundBringsTheCardsBackInTheSameOrder() throws Exception {
+        Drive d = openDeck();
+        int cards = Integer.parseInt(page(d).substring(page(d).indexOf('/') + 1));
+        assertTrue("too few cards to tell their order: " + cards, cards >= 3);
+
+        List<String> round = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            assertEquals((i + 1) + "/" + cards, page(d));
+            round.add(topAlias(d));
+            swipeAway(d, -0.6f);
+        }
+
+        // The same cards again, now to the other side; the page index past the first round is left open here.
+        for (int i = 0; i < cards; i++) {
+            assertEquals("card " + (i + 1) + " of the second round", round.get(i), topAlias(d));
+            swipeAway(d, 0.6f);
+        }
+        assertEquals("after two rounds", round.get(0), topAlias(d));
+    }
+
+    /** Logs 1001 in and opens the card deck, with its cards loaded. */
+    private static Drive openDeck() throws Exception {
+        Drive d = Drive.boot();
+        d.login("user1001", "pass1001");
+        d.open(new Intent(d.app, RTantanMainActivity.class));
+        assertTrue(d.waitFor(() -> d.find("tv_page_index") != null && page(d).contains("/"), 8000));
+        return d;
+    }
+
+    /** Swipes the top card by this share of the deck's width: to the left if negative, else to the right. */
+    private static void swipeAway(Drive d, float share) throws Exception {
+        d.swipe("swipe_view", share * d.find("swipe_view").getWidth());
     }
 
     private static String page(Drive d) {
